The list helpers shared by the service-item tests scroll the list to reach rows that are off screen, and then leave it scrolled. Reading a list's rows ends with the list moved to its last row, and the drag helper can take the dragged cell's position from before it fetches the target, so a scroll in between sends the touch to the wrong place. Reading rows should leave the list where it was. A drag should use both cells as they lie at the moment of the touch, and it should fail clearly when they cannot both be on screen.

To reach a row, `find` looks the position up with `findViewByPosition`. When that returns null, it calls `scrollToPosition` and idles. That is right for a helper whose job is to hand back a row, but `rows` calls `find` for every adapter position from 0 to the end. Every call to `rows` therefore leaves a long list scrolled so that its last row is on screen. `rows` reads like a query and is used that way: inside `waitFor` polls, in assertion messages, and before `click`. Still, it moves the list under any view a test already holds. For a list of 20 rows showing positions 0 to 7, calling `rows` today leaves position 19 at the bottom edge, and a row fetched earlier for position 2 is either recycled or sits at a top coordinate that no longer matches the screen.

`longPressDrag` has the sharper form of this. It fetches `a = row(grid, from)` and then `b = row(grid, to)`, and only afterwards reads `a.getLeft()` and `a.getTop()` to place the finger. If `to` is off screen, the second call scrolls the grid. Say cell 0 is at the top and cell 12 is below the fold. Fetching cell 12 scrolls it to the bottom, and cell 0 is moved up or detached. The helper still computes `x0` and `y0` from the bounds of `a`, which are stale once it has been detached, so the ACTION_DOWN lands on whatever cell now occupies that spot, or on nothing. The test then sees a reorder it did not ask for, or none at all, and the message says nothing about why.

For `rows`, I want the list to be scrolled back to where it stood before reading. I considered collecting the texts without scrolling, but rows that are not laid out have no views to read, so scrolling cannot be avoided. What can be done is to remember where the list stood and return there afterwards. I record an anchor before the loop: the smallest adapter position among the attached children, found through `getChildAdapterPosition`, together with how far that child's decorated start edge sits from the list's padded start. I use the decorated top for a vertical layout and the decorated left for a horizontal `LinearLayoutManager`. I pick the smallest position rather than `getChildAt(0)` because disappearing views during animations can break child order.

Restoring with plain `scrollToPosition` would bring the anchor row back into view but lose any partial offset. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start edge after padding, which is exactly what I record. `GridLayoutManager` extends `LinearLayoutManager`, so the grids get the precise restore too. For a reversed layout, or a layout manager of another kind, I fall back to `scrollToPosition`, which at least brings the same row back. The restore only happens when the anchor after reading differs from the one before, so a short list that never scrolled is left untouched and costs no extra idle. When nothing is laid out, the anchor is null and nothing is restored. That also covers a list with no layout manager, because it has no children and the manager is never touched.

This needs an import of `LinearLayoutManager` from the recyclerview package the file already uses, and `java.util.Arrays` to compare the two anchors, which I keep as two-element int arrays. A small class for the anchor would be tidier, but it would add more code than the comparison is worth.

For `longPressDrag`, I still call `row(grid, from)` first, so a dragged cell that is off screen gets scrolled in, and then `row(grid, to)`. After that, I look the dragged cell up again with `findViewByPosition(from)`, so its bounds are the ones laid out after the last scroll. If it is gone, the two cells cannot be on screen together. The helper then throws an AssertionError naming both positions and listing the rows, instead of dispatching touches to a stale spot.

A cell can also still be attached while its centre lies outside the grid, for example when it is half cut off at the bottom edge. So I also check that the start point and the drop point fall inside the grid's width and height. The touch coordinates are relative to the grid, because the code dispatches them to the grid itself with child `getLeft` and `getTop` values, so the bounds to test against are 0 to `getWidth()` and 0 to `getHeight()`. A small private predicate keeps that readable.

The dx and dy formula stays as it is. Its comment about being just past the target's near edge is not about scrolling, so it stays true, and the motion events and idles are unchanged. For the existing call `longPressDrag(grid, 0, 2)`, both cells probably sit in the first row of the grid. Neither fetch scrolls, the refetched view is the same object as before, and both points lie inside the grid, so the same events go out with the same coordinates as today.

The other callers keep getting what they get today. `rows` returns the same list in the same adapter order; only the scroll position afterwards differs. `row` still scrolls to the position it is asked for, because that is its contract and the element tests use its result right away. `click` calls `rows` and then `row`, and it still ends with the target row laid out and clicked. The waits in the search tests that poll `rows(list).size() == 6` now scroll back after each poll. That costs one more short idle per poll only when the list had to move.

The helpers' doc comments need to change with this. The one on `rows` should say that the list is left scrolled as it was, and the one on `longPressDrag` should say that both cells have to be on screen together, since that is now a checked requirement rather than a silent assumption.

A test should pin down three things. First, after `rows` on a list longer than the screen, the row that was first on screen is first again at the same offset. Second, a drag between two cells that need a scroll to meet either works on the right cells or fails with the new message, and never with a quiet wrong reorder. Third, the existing drag from 0 to 2 still moves the first cell to the third place.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrilio.esp.AppDriver;
@@ -14,6 +15,7 @@
 import com.obrilio.esp.myapp.view.MoreAppActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the service-item tests share: reaching the more-apps screen, reading and touching list rows, dragging a cell. */
@@ -51,9 +53,10 @@
         return (MoreAppActivity) more;
     }
 
-    /** Lets the list lay out, then gives the first text of each row in adapter order. */
+    /** Lets the list lay out, then gives the first text of each row in adapter order; the list is left scrolled as it was. */
     static List<String> rows(RecyclerView list) {
         AppDriver.idle(20);
+        int[] anchor = anchor(list);
         List<String> out = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
@@ -61,7 +64,45 @@
             List<String> texts = row == null ? new ArrayList<>() : AppDriver.texts(row);
             out.add(texts.isEmpty() ? "" : texts.get(0));
         }
+        restore(list, anchor);
         return out;
+    }
+
+    /** The lowest adapter position on screen and how far its start edge sits from the list's, or null when nothing is laid out. */
+    private static int[] anchor(RecyclerView list) {
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int p = list.getChildAdapterPosition(child);
+            if (p != RecyclerView.NO_POSITION && (first == null || p < position)) {
+                first = child;
+                position = p;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int offset = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL
+                ? manager.getDecoratedLeft(first) - list.getPaddingLeft()
+                : manager.getDecoratedTop(first) - list.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /** Scrolls the list back so that the anchored row starts where it started, when reading the rows moved it. */
+    private static void restore(RecyclerView list, int[] anchor) {
+        if (anchor == null || Arrays.equals(anchor, anchor(list))) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !((LinearLayoutManager) manager).getReverseLayout()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchor[0], anchor[1]);
+        } else {
+            list.scrollToPosition(anchor[0]);
+        }
+        AppDriver.idle(20);
     }
 
     /** The laid-out row at an adapter position. */
@@ -96,15 +137,23 @@
         AppDriver.click(target);
     }
 
-    /** A finger holds a grid cell until the long press, then drags it over another cell and lets go. */
+    /** A finger holds a grid cell until the long press, then drags it over another cell and lets go; both cells must be on screen together. */
     static void longPressDrag(RecyclerView grid, int from, int to) {
-        View a = row(grid, from);
+        row(grid, from);
         View b = row(grid, to);
+        // reaching the target may have scrolled the grid, so the dragged cell is taken as it lies now
+        View a = grid.getLayoutManager().findViewByPosition(from);
+        if (a == null) {
+            throw new AssertionError("cell " + from + " left the screen when cell " + to + " came into it: " + rows(grid));
+        }
         float x0 = a.getLeft() + a.getWidth() / 2f;
         float y0 = a.getTop() + a.getHeight() / 2f;
         // just past the target's near edge, as ItemTouchHelper needs to pick it as the drop target
         float dx = b.getLeft() - a.getLeft() + Math.signum(b.getLeft() - a.getLeft()) * a.getWidth() / 4f;
         float dy = b.getTop() - a.getTop() + Math.signum(b.getTop() - a.getTop()) * a.getHeight() / 4f;
+        if (!inside(grid, x0, y0) || !inside(grid, x0 + dx, y0 + dy)) {
+            throw new AssertionError("cannot drag from " + from + " to " + to + " within the grid's bounds: " + rows(grid));
+        }
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         AppDriver.idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
@@ -114,4 +163,9 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, t + 32, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
         AppDriver.idle(1000);
     }
+
+    /** Whether a point in the list's own coordinates lies within the list. */
+    private static boolean inside(RecyclerView list, float x, float y) {
+        return x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight();
+    }
 }
